The teen mode tests promise more than they check. One says the splash is held until the password turns the mode off, but it never launches the app again after quitting. The wrong-password test says the mode stays on, yet it relies on a quit flag that was already false before the attempt. The refused-confirmation test never asks whether the mode stayed off. A build that gets any of this wrong would still pass. Each of these tests, including the one for the date-derived password, should confirm the mode's real state on the next launch, without losing any existing check.

These tests judge teen mode by the per-user quit flag and by the screen that follows the password form. Neither is the thing the test names talk about. The mode matters because it decides where a launch ends up: the first test already relies on that when it starts SplashActivity2 and expects AdolescentModelActivity. That launch is the real observation of the mode being on, yet it happens only once, and no test ever repeats it after something has changed the state or has tried to.

The clearest case is aWrongPasswordKeepsTeenModeOn. It turns the mode on with 246802, enters 111111 on the quit form, and closes by asserting that getIsQuitAdolescentModel("10004") is false. That flag is false before the wrong entry too, since nobody has quit yet. So the closing check sees false before and false after, and a mode that silently went away on a wrong entry without touching the flag would look exactly the same. The toast, the emptied field and the absence of a started activity are good checks of the form, but they say nothing about the mode.

The first test has the mirror problem. Its name says the splash is held until the password turns the mode off. The holding half is proved by a launch, but the turning-off half stops at MainActivity opening from the form and the flag reading true. With 135790 entered, the present lines accept that and finish. If the splash ignored the flag, the user would be sent back to the teen mode screen on the next launch and the test would still pass. The date-derived password test ends on the same two checks, so it has the same hole.

aSecondPasswordThatDiffersIsRefused enters 123456, then 654321, and checks the toast and that no activity starts. If the form had already switched the mode on after the first entry, both checks would still hold. The mode being off is the whole point of a refusal, so that has to be checked as well.

The remedy is to ask the splash in every one of these tests. I put the two answers in a pair of helpers: assertHoldsTheSplash starts SplashActivity2 and expects AdolescentModelActivity, returning it so a test can go on from there, and assertLetsTheSplashGo expects MainActivity. Both are plain uses of start and next, which the tests already call in this way. I assume next fails when a different activity was started; that is how it is relied on today, so it is probably right, but it is worth a look in the base class.

An alternative would be to read some stored mode-is-on setting from PreferenceManager directly. I decide against it. I would have to depend on another accessor whose meaning I have not established, and the test would again check bookkeeping instead of behaviour. The flag checks stay where they are, because the flag is a fact in its own right; they are simply no longer the only evidence.

For the off state I could also merely assert that the splash does not start the teen mode screen. That is weaker than it looks: a splash that is still waiting, or that has started nothing at all, would satisfy it. Expecting MainActivity is a positive statement. It rests on a logged-in user being sent there by the splash, which is probable given that a successful quit leads to the same screen, but it has to be confirmed when the tests are run. If the splash pauses before moving on, next also has to cope with that delay, and the existing teen mode launch suggests it probably does.

A successful quit now has one meaning, written once in assertTurnedOff: the form moves on to MainActivity, the flag for 10004 is true, and a new launch reaches MainActivity. The ordinary password and the date-derived one both go through it, so the two cannot drift apart in what they demand. The order matters slightly, since the form's own next activity is consumed before the splash is started, which keeps a failure message pointing at the right step.

Reaching the quit form is repeated in three tests, and only the first checks that the QUIT_PATTERN extra is set. Since the wrong-password test now needs the form twice, I gather those steps in openQuitForm and keep the extra check inside it, so every test that quits proves it is on the quit form.

There is one timing point. The first test waits for ten films before it starts the splash again, and its comment says this lets the loading settle. More tests now launch again after a teen mode screen has been open, so the same care applies to them. I put that wait at the start of openQuitForm, where it covers every teen mode screen that is about to be left. In the first test the screen opened by the second launch is now waited for as well, which it is not today. The screen should get the same first page there, so the count of ten should hold.

The wrong-password test gets one more step. After the refusal the splash must still hold, and from the screen it leads to the test opens the quit form again and enters 246802. Under the present lines the test ends with the flag at false. Under the new ones it goes 111111 refused, flag false, launch leads to AdolescentModelActivity, 246802 accepted, flag true, launch leads to MainActivity. That also shows the wrong entry did not replace or erase the chosen password.

The refused-confirmation test needs a small preparation. It logs in without granting the storage permissions that turnOn grants, which was fine while it only worked the form. Now that it starts the splash, a missing permission could plausibly put a request in the way and fail the test for an unrelated reason. So the grant and the login move together into logInWithStorageAllowed, and both paths use it with the same uid, token and last argument as now. The remark about the uid being the key for the flag checks moves with it.

In that test I leave the quit flag alone. The mode was never on, so there is nothing to quit and no value I would want to pin. With 123456 followed by 654321 the present lines stop at the toast and the missing activity, while the new ones also require the launch to reach MainActivity. That single extra check is what separates a refused setup from one that half succeeded.

Nothing outside the tests changes, and no existing assertion goes away; some only move into a helper. The class comment describes the flag as the outcome of quitting, so it should also explain why the flag is not enough and which screen stands for which state. If one of the new launches fails when this is run, that is either a real fault in the splash or a wrong assumption of mine about where it leads, and the named helper should make it quick to tell which.

@@ -4,7 +4,9 @@
  * Each test then either works the film list or goes back through AdolescentOpenActivity in quit
  * mode. There, the right password (or the date-derived one) leads to MainActivity and sets the
  * per-user quit flag in PreferenceManager, while a wrong one leaves the flag false and starts
- * nothing.
+ * nothing. That flag is also false before any quit, so it cannot say on its own whether the mode
+ * is on. The tests of turning it on and off therefore start the splash again and look at the
+ * screen it leads to: the teen mode screen while the mode is on, MainActivity while it is off.
  */
 package com.pelvonor.chat.modules;
 
@@ -40,14 +42,49 @@
         click(open.getWindow().getDecorView(), R.id.tv_next_step);
     }
 
-    /** Settings -> teen mode, the password twice: the teen mode screen. */
-    private AdolescentModelActivity turnOn(String password) {
+    /** Logs in uid 10004, the key every quit-flag check below reads. */
+    private void logInWithStorageAllowed() {
         // storage was allowed at login (LoginActivity asks for it)
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The login comes before the settings so the password belongs to uid 10004, the key every
-        // quit-flag check below reads.
         loginAs(10004, "token10004", 1);
+    }
+
+    /** The title bar's "退出" on the teen mode screen: the quit form. */
+    private AdolescentOpenActivity openQuitForm(AdolescentModelActivity teen) {
+        // The screen's loading has to settle before a test leaves it and starts the splash again.
+        waitFor("the first page of teen films", () -> teen.mFilmAdapter.getItemCount() == 10);
+        teen.onBarRightTextClick();
+        AdolescentOpenActivity quit = next(teen, AdolescentOpenActivity.class);
+        // The QUIT_PATTERN extra marks this screen as the quit form, where a single entry is
+        // checked against the stored password instead of being asked for twice.
+        assertTrue(quit.getIntent().getBooleanExtra(AdolescentOpenActivity.QUIT_PATTERN, false));
+        return quit;
+    }
+
+    /** Teen mode is on: a new launch leads straight to the teen mode screen, which is returned. */
+    private AdolescentModelActivity assertHoldsTheSplash() {
+        return next(start(SplashActivity2.class), AdolescentModelActivity.class);
+    }
+
+    /** Teen mode is off: a new launch leads to the main screen. */
+    private void assertLetsTheSplashGo() {
+        next(start(SplashActivity2.class), MainActivity.class);
+    }
+
+    /** The quit form took the password: on to the main screen, now and at the next launch. */
+    private void assertTurnedOff(AdolescentOpenActivity quit) {
+        // Only an accepted password moves on to MainActivity, and the quit flag is checked after
+        // that move.
+        next(quit, MainActivity.class);
+        assertTrue(PreferenceManager.getInstance().getIsQuitAdolescentModel("10004"));
+        assertLetsTheSplashGo();
+    }
+
+    /** Settings -> teen mode, the password twice: the teen mode screen. */
+    private AdolescentModelActivity turnOn(String password) {
+        // The login comes before the settings so the password belongs to the logged-in user.
+        logInWithStorageAllowed();
         SettingActivity settings = start(SettingActivity.class);
         click(settings.getWindow().getDecorView(), R.id.adolescent_layout);
         AdolescentOpenActivity open = next(settings, AdolescentOpenActivity.class);
@@ -71,18 +108,11 @@
 
         // Restarting the splash with teen mode on leads straight to the teen mode screen, which
         // shows the mode survives a new launch.
-        AdolescentModelActivity teen = next(start(SplashActivity2.class), AdolescentModelActivity.class);
-        teen.onBarRightTextClick();   // the title bar's "退出"
-        AdolescentOpenActivity quit = next(teen, AdolescentOpenActivity.class);
-        // The QUIT_PATTERN extra marks this screen as the quit form, where a single entry is
-        // checked against the stored password instead of being asked for twice.
-        assertTrue(quit.getIntent().getBooleanExtra(AdolescentOpenActivity.QUIT_PATTERN, false));
+        AdolescentOpenActivity quit = openQuitForm(assertHoldsTheSplash());
         enter(quit, "135790");
 
-        // Only an accepted password moves on to MainActivity, and the quit flag is checked after
-        // that move.
-        next(quit, MainActivity.class);
-        assertTrue(PreferenceManager.getInstance().getIsQuitAdolescentModel("10004"));
+        // The same launch that was held above now has to pass.
+        assertTurnedOff(quit);
     }
 
     /** The films come ten a page: scrolling to the end of the list brings the next page, not the first one again. */
@@ -104,9 +134,7 @@
 
     @Test
     public void aWrongPasswordKeepsTeenModeOn() {
-        AdolescentModelActivity teen = turnOn("246802");
-        teen.onBarRightTextClick();
-        AdolescentOpenActivity quit = next(teen, AdolescentOpenActivity.class);
+        AdolescentOpenActivity quit = openQuitForm(turnOn("246802"));
         enter(quit, "111111");
 
         // A wrong quit password shows the error toast, clears the field for another try, starts no
@@ -115,25 +143,28 @@
         assertEquals("", ((EditText) quit.findViewById(R.id.verification_view)).getText().toString());
         assertNull(Shadows.shadowOf(quit).getNextStartedActivity());
         assertFalse(PreferenceManager.getInstance().getIsQuitAdolescentModel("10004"));
+
+        // The flag was false before the attempt as well; only a new launch shows that the mode is
+        // still on. The password chosen at the start is still the one that turns it off.
+        AdolescentOpenActivity again = openQuitForm(assertHoldsTheSplash());
+        enter(again, "246802");
+        assertTurnedOff(again);
     }
 
     @Test
     public void theOfficialPasswordOfTheDayAlsoTurnsItOff() {
-        AdolescentModelActivity teen = turnOn("112233");
-        teen.onBarRightTextClick();
-        AdolescentOpenActivity quit = next(teen, AdolescentOpenActivity.class);
+        AdolescentOpenActivity quit = openQuitForm(turnOn("112233"));
         // The code is today's date as six digits (two-digit year, month, day) in the China locale,
         // which fills the six-digit field.
         enter(quit, new java.text.SimpleDateFormat("yyMMdd", java.util.Locale.CHINA).format(new java.util.Date()));
-        next(quit, MainActivity.class);
-        assertTrue(PreferenceManager.getInstance().getIsQuitAdolescentModel("10004"));
+        assertTurnedOff(quit);
     }
 
     @Test
     public void aSecondPasswordThatDiffersIsRefused() {
         // Starts the open screen directly, without the settings, since only the two entries are
         // under test.
-        loginAs(10004, "token10004", 1);
+        logInWithStorageAllowed();
         AdolescentOpenActivity open = start(AdolescentOpenActivity.class);
         enter(open, "123456");
         // The confirmation differs from the first entry, so the same error toast appears and no
@@ -141,5 +172,7 @@
         enter(open, "654321");
         assertEquals("密码错误，请重新输入", latestToast());
         assertNull(Shadows.shadowOf(open).getNextStartedActivity());
+        // Neither entry may have turned the mode on behind the toast: a new launch is not held.
+        assertLetsTheSplashGo();
     }
 }
